When the inflated layout lacks one of the fifteen views that get a tap listener, opening the time picker screen dies with a bare NullPointerException. It does not say which view is absent, and a layout missing several views reveals them only one crash at a time. The screen should still refuse to start, but with an IllegalStateException raised before any listener is set. Its message should name the layout, every missing view and the device configuration in use, so that a faulty layout variant can be put right in one go. A complete layout must behave as it does today.

The screen sets layout_brnhhatpai in onCreate and then looks up its views one after another, starting with dxudmpuiig as view0. The header comment says there are fifteen such views and that each gets a listener which hides it on tap. Nothing stands between a lookup and the use of its result. The comment above the first lookup admits as much: a null lookup makes the following setOnClickListener throw a NullPointerException. So the failure is known and described, but nobody has made it useful.

The cause matters because the compiler does not help here. An R.id constant exists as soon as any layout in the project declares that id, so a landscape or large-screen variant of layout_brnhhatpai can omit a view and everything still builds. The omission shows only when a device picks that variant. Whether such variants exist in this project still has to be checked, but the platform allows them, and a renamed id in a single layout can lead to the same state when the old name survives in another one.

Take a variant that lacks dxudmpuiig and nwljwunkgo. Under the present lines the first lookup gives null and onCreate ends in a NullPointerException about a call on a null reference. The text mentions neither the id nor the layout, so I have to map a line number back to a lookup. Once dxudmpuiig is restored, the next start fails again, this time at nwljwunkgo. Two omissions cost two rounds, and fifteen would cost fifteen.

I want a check that runs once, straight after the layout is set, and looks at all the ids before anything else happens. With the same variant, checkTappableViews collects both names and throws an IllegalStateException whose message begins "layout_brnhhatpai lacks 2 of 15 expected views: dxudmpuiig, nwljwunkgo" and goes on with the configuration. That is enough to open the right layout resource and repair it without reading a stack trace.

The second example is the healthy one. When all fifteen ids resolve, the list of missing names stays empty, the method returns without a result, and the lookup of view0 follows as before. The check only reads the view tree: it sets no listener, changes no visibility and keeps no reference. The only extra work is fifteen additional lookups during creation, which is small next to inflating the layout itself.

The obvious alternative is to wrap each lookup in a helper that throws when it gets null. It would name the id, but it stops at the first absent view, so the one-crash-per-view pattern remains. It would also touch every one of the fifteen lookups for a weaker result. Skipping a null view quietly is worse still: the screen would open with a piece missing and nobody would learn why. A missing view is a mistake in the resources, and it should stay loud.

The platform has its own lookup that insists on a result, but it arrived in a later API level, and I would have to check the minimum version the app supports before leaning on it. It also reports a single id per failure. A short loop over findViewById works on every level, gives the complete list, and uses only getResources and TextUtils beyond the plain Java collections.

The price is a second list of ids, TAPPABLE_VIEW_IDS, which has to match the lookups in onCreate. I accept that, because the set is fixed and sits in the same class, and I say so in comments at both ends. If somebody introduces a sixteenth lookup and forgets the array, that view simply falls back to the present behaviour, a bare NullPointerException. The check never makes a case worse; it can only fail to improve one.

For the names I use getResourceEntryName, which turns an id into the short name that appears in the layout XML. A raw integer would be close to useless in a crash report. That method throws for an id that is not a resource, but every value in the array comes straight from R.id, so this cannot arise from the array. The layout's own name comes from the same call on R.layout.layout_brnhhatpai, so a rename of the layout cannot leave a stale literal in the text.

The configuration belongs in the message because it decides which variant gets inflated. Knowing that nwljwunkgo is absent is only half the answer if there are several files with the same layout name. Configuration prints its locale, screen size and orientation in its string form, so appending the object is enough. I do not try to work out the file that was chosen, since the platform offers no simple way to ask for it here.

What anyone can notice is confined to the failing case. The exception type changes from NullPointerException to IllegalStateException, and it comes earlier, before the first listener is attached instead of part of the way through. In both cases onCreate does not finish, so the activity does not open. Code that catches a NullPointerException from an activity's creation is improbable. The header comment and the description of onCreate both speak of the old order, so they have to follow, as does the comment above the first lookup.

A test should inflate the normal layout and confirm that the activity is created without an exception. A second should run against a variant without dxudmpuiig and nwljwunkgo and expect an IllegalStateException whose message contains both names, in that order, and the count 2 of 15. Leaving out only the last id is worth its own case, because it shows that the loop reaches the end of the array. I would not pin the configuration text, since its format belongs to the platform and differs between versions.

@@ -2,20 +2,47 @@
  * Inflates a layout, gives each of its fifteen looked-up views a listener that hides that view on
  * tap, then runs a nine-step forwarding chain ending in createTimePicker. After the chain it fills
  * six fields of a local holder and shows a short toast. All of this happens in order inside
- * onCreate. The layout must be set before the lookups, or they return null and the listener calls
- * throw.
+ * onCreate. The layout must be set before checkTappableViews runs, because that method looks up all
+ * fifteen ids ahead of the listeners and throws one IllegalStateException naming every view that
+ * the layout does not have.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimePickerActivity extends Activity {
+	/**
+	 * Every id that onCreate gives a listener, in the same order. An id looked up there belongs
+	 * here too, otherwise checkTappableViews cannot report its absence.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.dxudmpuiig,
+		R.id.xvodgvtyrl,
+		R.id.osqiosjmzo,
+		R.id.dzobqwkloq,
+		R.id.esubnzxchb,
+		R.id.itzcaxjxup,
+		R.id.qlgzgnuccr,
+		R.id.gptlwijlic,
+		R.id.jxihqcqhsu,
+		R.id.ajmifnenyl,
+		R.id.rwjgkomkav,
+		R.id.broshhlbtg,
+		R.id.kiqiqxsxhv,
+		R.id.utvcxnkmve,
+		R.id.nwljwunkgo
+	};
+
 	/**
 	 * Each relayStep forwards to exactly one other. From onCreate the order is 5, 1, 9, 6, 3, 8,
 	 * 2, 4, 7 and then createTimePicker, so all nine steps run once.
@@ -64,7 +91,30 @@
 	}
 
 	/**
-	 * One synchronous pass in this order: layout, listeners, relay chain, holder, toast.
+	 * Looks up every id in TAPPABLE_VIEW_IDS and simply returns when the layout has them all.
+	 * Otherwise it throws a single IllegalStateException that names each missing view, so a layout
+	 * variant lacking several of them can be corrected in one go. The configuration is part of the
+	 * message because it decides which variant of the layout was inflated.
+	 */
+	private void checkTappableViews() {
+		List<String> missing = new ArrayList<String>();
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				missing.add(getResources().getResourceEntryName(id));
+			}
+		}
+		if (!missing.isEmpty()) {
+			String layoutName = getResources().getResourceEntryName(R.layout.layout_brnhhatpai);
+			throw new IllegalStateException(layoutName
+					+ " lacks " + missing.size() + " of " + TAPPABLE_VIEW_IDS.length
+					+ " expected views: " + TextUtils.join(", ", missing)
+					+ "; configuration: " + getResources().getConfiguration());
+		}
+	}
+
+	/**
+	 * One synchronous pass in this order: layout, view check, listeners, relay chain, holder,
+	 * toast. A failed view check throws IllegalStateException before any listener is set.
 	 * savedInstanceState is only passed to super.
 	 */
 	@Override
@@ -72,8 +122,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_brnhhatpai);
 	   
-		// Each id must exist in layout_brnhhatpai; a null lookup would make the following
-		// setOnClickListener throw a NullPointerException.
+		// A variant of layout_brnhhatpai can omit an id and still compile, so all ids are checked
+		// together first. Past this call none of the fifteen lookups below returns null.
+		checkTappableViews();
+
+		// Each id looked up from here on must also be in TAPPABLE_VIEW_IDS; one left out of it
+		// would, if missing, make setOnClickListener throw a bare NullPointerException.
 		final View view0 = findViewById(R.id.dxudmpuiig);
 		// The final local lets the anonymous class capture the view. INVISIBLE keeps its space so
 		// neighbouring views do not move, and nothing here restores it.
